When the exit sheet fails to bind, the error only names the missing resource id. Several ids here differ from the field names that callers use: ivExitIcon feeds iconView, layoutShortsShimmer feeds shortsLayout, tvExitNo feeds btnNo and btnExit feeds btnYes. The message therefore does not say which part of the binding broke. A failure inside the included shorts layout is worse, because nothing in its report says it came from this sheet's include. The error should name the binding field as well as the id. A failure in the include should say which include it was and keep the original error.

Right now `bind` walks the views in a fixed order. For each one it assigns the resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only context in the report is the id.

That is a poor fit for this class, because the ids and the fields diverge in several places, and the comments in `bind` point this out themselves. Someone who sees ":id/btnExit" in a crash has to open the binding to learn that it is `btnYes`. The same goes for `tvExitNo` and `btnNo`, `layoutShortsShimmer` and `shortsLayout`, and `layoutExitShorts` and `disShortsLayout`. The binding is the one place that knows both names at once, so it should put both into the message.

The included layout has a second gap. `LayoutExitShortsBinding.bind(disShortsLayout)` runs right after the include root is found, and anything it throws passes through untouched. That nested bind probably reports its own missing id in the same "Missing required view with ID: " form. Nothing in that text ties it to this sheet's `layoutExitShorts` include, so it looks as if the top-level layout is missing a view it never had.

To name the field, I keep a second local, `field`, next to `id`. Every lookup sets both. The throw after the block can then report both, and the check still stops at the first missing view. I prefer this to restructuring the lookups into a table of id and name pairs. The existing labelled-block shape is what the rest of the class follows, and a table would need casts for the different view types. A second local that moves in step with `id` is the smallest change that keeps the order and the early exit exactly as they are.

Definite assignment works out the same way it already does for `id`. The first two statements in the block assign `id` and `field`, before any `break missingId` can run. The block ends in a `return`, so the compiler accepts `field` as assigned at the throw, just as it accepts `id` today.

I build the combined text in one small private helper. It takes the root view, the id and the field name, and returns the resource name followed by " (field " + name + ")". Both the top-level throw and the include wrapper use it, so the two formats cannot drift apart. The helper still resolves the name through `rootView.getResources().getResourceName(id)`, as the present throw does, so the id part of the message does not change.

For the include, I wrap only the nested `bind` call in a try block that catches `NullPointerException`. The wrapper throws a new `NullPointerException` whose message starts with "Missing required view in included layout ", then the include's id and field, then ": " and the nested message. `initCause` attaches the original exception, so the nested stack trace is not lost.

The thrown type stays `NullPointerException`, so any caller that catches it today still does. I do not catch other exception types. A `ClassCastException` from a view of the wrong type, or anything else the nested bind throws, passes through unchanged. I use `String.valueOf` on the nested message so that a bare NPE with no message becomes "null" in the text rather than a second failure. The nested `bind` still runs before `tvExitNo` and `btnExit` are checked. That ordering is deliberate and documented, so the comment beside it only has to say what happens to the failure now.

One example: a layout that lacks `tvExitNo`. Today `bind` throws "Missing required view with ID: com.example.videodownloader:id/tvExitNo". With the change it throws "Missing required view with ID: com.example.videodownloader:id/tvExitNo (field btnNo)". The prefix is the same, so anything that matches on the start of the message still matches. Only the suffix is new.

A second example: the include is present but is missing one of its own children. Today the caller sees only the nested bind's message, which probably names that inner id and nothing else. With the change the message reads "Missing required view in included layout com.example.videodownloader:id/layoutExitShorts (field disShortsLayout): " followed by the nested message, and the nested exception is the cause. When the include root itself is missing, nothing changes structurally: `findChildViewById` returns null, `field` is "disShortsLayout", and the ordinary top-level message names both.

The callers do not need to change. One path calls `ExitSheetBinding.bind` directly on an inflated view, and the others go through `inflate`, from a dialog fragment, the home fragment and a supplier. The signatures of `bind`, `inflate` and the constructor stay as they are, and so do all public fields. On success the returned binding is exactly what it is today. The helper is private. I also update the header comment and add a javadoc on `bind`, so that the documented failure messages match what the code throws.

A test should cover four cases. First, a root missing `btnExit` should give a message ending in "(field btnYes)" that still begins with "Missing required view with ID: ". Second, a root missing `ivExitIcon` should report the field `iconView`, which checks the very first assignment. Third, an include root whose inner view is absent should produce the included-layout prefix, name `disShortsLayout`, and have a `NullPointerException` cause whose message appears verbatim after ": ". Fourth, a complete layout should still bind with every field set, and the nested binding should be the one passed to the constructor.

@@ -4,7 +4,9 @@
  * Inflation goes through bind, which resolves each view by id in order. For the included layout,
  * bind finds the layout's root and hands it to LayoutExitShortsBinding.bind. Several fields are
  * named differently from their ids, so it is the id in each lookup, not the field name, that must
- * match the layout.
+ * match the layout. When a view cannot be found, the exception names both the missing id and the
+ * field it was meant for, and a failure inside the included layout is reported together with the
+ * include's own id and field.
  */
 package app.databinding;
 
@@ -102,30 +104,45 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every view of the sheet from {@code rootView}.
+     *
+     * @throws NullPointerException if a required view is missing. The message starts with
+     *     "Missing required view with ID: " followed by the resource name, and ends with the name
+     *     of the field the view was meant for, because several fields are named differently from
+     *     their ids. If the included layout itself fails to bind, the message names the include
+     *     and carries the nested failure's message, and the nested exception is kept as the cause.
+     */
     @NonNull
     public static ExitSheetBinding bind(@NonNull View rootView) {
         int id;
+        // The binding field the current id is meant for, reported alongside the id on failure.
+        String field;
         missingId: {
             // The icon is found under the id ivExitIcon and stored as iconView.
             id = R.id.ivExitIcon;
+            field = "iconView";
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.parentBannerContainer;
+            field = "parentBannerContainer";
             ConstraintLayout parentBannerContainer = ViewBindings.findChildViewById(rootView, id);
             if (parentBannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.loadingAd;
+            field = "loadingAd";
             TextView loadingAd = ViewBindings.findChildViewById(rootView, id);
             if (loadingAd == null) {
                 break missingId;
             }
 
             id = R.id.admobContainer;
+            field = "admobContainer";
             FrameLayout admobContainer = ViewBindings.findChildViewById(rootView, id);
             if (admobContainer == null) {
                 break missingId;
@@ -133,6 +150,7 @@
 
             // The shimmer layout's id is layoutShortsShimmer, while its field is shortsLayout.
             id = R.id.layoutShortsShimmer;
+            field = "shortsLayout";
             ShimmerFrameLayout shortsLayout = ViewBindings.findChildViewById(rootView, id);
             if (shortsLayout == null) {
                 break missingId;
@@ -141,15 +159,29 @@
             // The included layout is first located as a plain View, since only its root id is
             // known here; its children are resolved by the nested bind below.
             id = R.id.layoutExitShorts;
+            field = "disShortsLayout";
             View disShortsLayout = ViewBindings.findChildViewById(rootView, id);
             if (disShortsLayout == null) {
                 break missingId;
             }
             // LayoutExitShortsBinding.bind runs before tvExitNo and btnExit are checked, so a
-            // failure inside the included layout surfaces first, as whatever that bind throws.
-            LayoutExitShortsBinding binding_disShortsLayout = LayoutExitShortsBinding.bind(disShortsLayout);
+            // failure inside the included layout surfaces first. A missing view in there is
+            // rethrown with the include's id and field in front, so the report shows which
+            // include failed; the original exception stays attached as the cause.
+            LayoutExitShortsBinding binding_disShortsLayout;
+            try {
+                binding_disShortsLayout = LayoutExitShortsBinding.bind(disShortsLayout);
+            } catch (NullPointerException nested) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in included layout "
+                        .concat(describe(rootView, id, field))
+                        .concat(": ")
+                        .concat(String.valueOf(nested.getMessage())));
+                wrapped.initCause(nested);
+                throw wrapped;
+            }
 
             id = R.id.tvExitNo;
+            field = "btnNo";
             TextView btnNo = ViewBindings.findChildViewById(rootView, id);
             if (btnNo == null) {
                 break missingId;
@@ -157,6 +189,7 @@
 
             // btnYes comes from the id btnExit, just as btnNo above comes from tvExitNo.
             id = R.id.btnExit;
+            field = "btnYes";
             TextView btnYes = ViewBindings.findChildViewById(rootView, id);
             if (btnYes == null) {
                 break missingId;
@@ -166,7 +199,16 @@
             // rootView must be a ConstraintLayout for the cast.
             return new ExitSheetBinding((ConstraintLayout) rootView, admobContainer, btnYes, binding_disShortsLayout, shortsLayout, iconView, loadingAd, parentBannerContainer, btnNo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, id, field)));
+    }
+
+    /**
+     * Describes a required view for failure messages: the resource name of {@code id} followed
+     * by the binding field it was meant for, since the two are often named differently here.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return resourceName.concat(" (field ").concat(field).concat(")");
     }
 }
